The toolbars on the reverse-ontology mapping page are built by copy and paste. Each of the seven buttons repeats the same steps: create a push item, load an icon from the plugin by a literal path, set a label and wire a selection listener. The two icon paths are typed out seven times, and one button even sets these up in a different order from the rest. Adding or changing a button means copying another ten-line block and keeping the paths in step. Button construction should be uniform and short, with each icon path kept in one place. The buttons' labels, icons, enabled states and actions must not change.

The page builds three toolbars in createControl: one above the table list with "选择表", "视图" and "删除", one above the concept list with "添加概念" and "删除概念", and one on the relation tab with "添加关系" and "删除关系". Every one of these seven ToolItems goes through the same steps: a new ToolItem with SWT.PUSH, a setImage call that calls ResourceManager.getPluginImage with StudioPlugin2.getDefault() and a literal path, a setText call, and an anonymous SelectionAdapter whose widgetSelected delegates to a single private method of the page.

That is roughly ten lines per button for what is really four facts: which toolbar, which icon, which label, which action. The icon literals "icons/xui_icons/add.gif" and "icons/xui_icons/remove.gif" each appear several times (add four times, remove three times), and each occurrence is wrapped across two lines. A typo in any one of them would only show up at runtime as a missing image, and nothing ties the seven copies together. The "视图" button also sets things up in a different order: listener first, then image, then enabled state, then text. That ordering is harmless in SWT, but it makes the block read as if it were somehow special when it is not.

The cause is simply that there is no shared construction step. I want a private helper that takes the toolbar, an icon path, a label and the action to run, creates the push item, sets the image and text, installs a SelectionAdapter that runs the action, and returns the item. The fields addTableItem, addViewItem, removeTableItem, addConceptItem, removeConceptItem, addRelationItem and removeRelationItem are still assigned, now from the helper's return value. That matters because reset, removeSelectedTables, the combo listener and bindListeners all enable and disable these fields by name through SWTUtil.setEnabled.

For the action I use java.lang.Runnable in an anonymous class. The file is written in anonymous-class style throughout, so I stay with that rather than introducing lambdas. Each call still needs a five-line anonymous Runnable, but the icon, label and toolbar now sit on one line, and the boilerplate of creating the item and loading the image is gone.

I considered a single shared SelectionAdapter that dispatches on e.widget, comparing it against each ToolItem field. It would shrink the code further, but it would put all seven actions in one if/else chain away from where each button is declared. It also depends on field identity at event time, which is more fragile than a closure bound at creation. I also considered passing the action as a SelectionListener directly. That keeps the listener boilerplate at every call site and saves little, so I prefer the Runnable approach.

For the icons I introduce two private static final String constants next to the other statics at the top of the class, one for the add image and one for the remove image, and pass them to the helper. The paths keep exactly the same characters, so the plugin resources that are loaded do not change.

The table toolbar's delete button is the one awkward case. Its listener currently calls removeSelectedTables(e), handing on the SelectionEvent. The method starts by reading tablesTable.getSelection() and appears to work entirely from the widget's own selection, not from the event. As far as I can tell the parameter is never read. With a Runnable there is no event to pass, so I drop the parameter from the private method's signature. If the body did use e anywhere, the compiler will say so as soon as the parameter is removed. The method is private, so no other class can depend on its signature. The @SuppressWarnings("unchecked") annotation above it stays, since it covers the cast of conceptDs.getData() further down in the body.

The initial enabled state needs care. Today addTableItem.setEnabled(false) and addViewItem.setEnabled(false) are called while the items are built, and the combo's selection listener later enables both through SWTUtil.setEnabled(true, addTableItem, addViewItem) once currentDsName is non-empty. I keep the same starting state by calling SWTUtil.setEnabled(false, addTableItem, addViewItem) right after the two items are created. That is the same utility, called the same way, already used for this pair, and it puts the "disabled until a data source is chosen" rule in one visible line with a comment. The other five items are left enabled at creation as they are now; the SWTUtil.setEnabled call at the end of createControl still disables them as before.

Here is a concrete example. Today, clicking "删除" in the table toolbar fires the anonymous SelectionAdapter, which calls removeSelectedTables(e) with the SWT event; the method reads tablesTable.getSelection(), finds for instance one selected row "D2O_ORDER", and removes it. Afterwards, the click fires the helper's SelectionAdapter, which calls run() on the Runnable, which calls removeSelectedTables(). The same selection of "D2O_ORDER" is read and removed, so the outcome is identical. Likewise "添加关系" still ends up in addRelation() with no concept selected, and still shows the "请选择一条概念记录！" prompt.

A second example is the image for "删除概念". Before, it was loaded with getPluginImage(StudioPlugin2.getDefault(), "icons/xui_icons/remove.gif"). Afterwards it is getPluginImage(StudioPlugin2.getDefault(), REMOVE_ICON), where REMOVE_ICON holds exactly that string. ResourceManager probably caches images by plugin and path, so the same Image instance should come back as before.

There are some edge cases. The toolbar item order has to stay the same, because SWT places items in creation order; the helper is called in the same sequence as the current blocks. Styles stay SWT.PUSH for every item, and the toolbars themselves keep SWT.FLAT | SWT.RIGHT since I do not touch their construction. The Runnable's run method is invoked on the UI thread, because SWT selection events are always delivered there, so addTable and openTableSelector keep their current threading. In particular, the UIJob plus ProgressMonitorDialog arrangement in waitForTableLoad still starts from the UI thread.

No other class relies on anything I am changing. D2oWizard and ReverseOntology call the public excludeTableList, getTableMap, updateStatus, validate, validatePk and getConnection, and none of those change. The test that reaches into getTableMap() is unaffected as well. The imports SelectionAdapter, SelectionEvent, ToolBar, ToolItem, ResourceManager and StudioPlugin2 are all still used, by the helper, the combo listener and bindListeners, so no import goes away or needs adding.

A test worth having would build the page inside its wizard on a display and check each of the seven ToolItems. It should confirm the text, that getImage() is non-null and equal to the image for the matching constant, and that addTableItem and addViewItem start disabled while the five others start out as createControl's final setEnabled call leaves them. It should then send a Selection notification to removeTableItem with nothing selected in tablesTable and check that the informational dialog path is taken; that pins down that the rewired Runnable still reaches removeSelectedTables. A similar selection on addRelationItem with no concept selected should hit the concept prompt.

@@ -72,6 +72,9 @@
 	private static int conceptSeq = 1;
 	// 第一个添加的表使用默认的本体
 	private static boolean firstTable = true;
+	// 工具条图标
+	private static final String ADD_ICON = "icons/xui_icons/add.gif";
+	private static final String REMOVE_ICON = "icons/xui_icons/remove.gif";
 
 	/**
 	 * Shared by every instance of this page and keyed by data source name; getConnection opens a
@@ -162,35 +165,22 @@
 		ToolBar toolBar = new ToolBar(composite_tab, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(BorderLayout.NORTH);
 
-		addTableItem = new ToolItem(toolBar, SWT.PUSH);
-		addTableItem.setImage(ResourceManager.getPluginImage(StudioPlugin2.getDefault(),
-				"icons/xui_icons/add.gif"));
-		addTableItem.setText("选择表");
-		addTableItem.setEnabled(false);
-		addTableItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		addTableItem = createToolItem(toolBar, ADD_ICON, "选择表", new Runnable() {
+			public void run() {
 				addTable();
 			}
 		});
-
-		addViewItem = new ToolItem(toolBar, SWT.PUSH);
-		addViewItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		addViewItem = createToolItem(toolBar, ADD_ICON, "视图", new Runnable() {
+			public void run() {
 				addView();
 			}
 		});
-		addViewItem.setImage(ResourceManager.getPluginImage(StudioPlugin2.getDefault(),
-				"icons/xui_icons/add.gif"));
-		addViewItem.setEnabled(false);
-		addViewItem.setText("视图");
-
-		removeTableItem = new ToolItem(toolBar, SWT.PUSH);
-		removeTableItem.setImage(ResourceManager.getPluginImage(StudioPlugin2.getDefault(),
-				"icons/xui_icons/remove.gif"));
-		removeTableItem.setText("删除");
-		removeTableItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				removeSelectedTables(e);
+		// Adding tables or views stays disabled until a data source is chosen.
+		SWTUtil.setEnabled(false, addTableItem, addViewItem);
+
+		removeTableItem = createToolItem(toolBar, REMOVE_ICON, "删除", new Runnable() {
+			public void run() {
+				removeSelectedTables();
 			}
 		});
 
@@ -216,22 +206,13 @@
 		toolBar_2.setLayoutData(BorderLayout.NORTH);
 
 		// 添加概念按钮
-		addConceptItem = new ToolItem(toolBar_2, SWT.PUSH);
-		addConceptItem.setImage(ResourceManager.getPluginImage(StudioPlugin2.getDefault(),
-				"icons/xui_icons/add.gif"));
-		addConceptItem.setText("添加概念");
-		addConceptItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		addConceptItem = createToolItem(toolBar_2, ADD_ICON, "添加概念", new Runnable() {
+			public void run() {
 				addConcept();
 			}
 		});
-
-		removeConceptItem = new ToolItem(toolBar_2, SWT.PUSH);
-		removeConceptItem.setImage(ResourceManager.getPluginImage(StudioPlugin2.getDefault(),
-				"icons/xui_icons/remove.gif"));
-		removeConceptItem.setText("删除概念");
-		removeConceptItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		removeConceptItem = createToolItem(toolBar_2, REMOVE_ICON, "删除概念", new Runnable() {
+			public void run() {
 				removeConcept();
 			}
 		});
@@ -258,22 +239,13 @@
 		ToolBar tool_relation = new ToolBar(composite_relation, SWT.FLAT | SWT.RIGHT);
 		tool_relation.setLayoutData(BorderLayout.NORTH);
 
-		addRelationItem = new ToolItem(tool_relation, SWT.PUSH);
-		addRelationItem.setImage(ResourceManager.getPluginImage(StudioPlugin2.getDefault(),
-				"icons/xui_icons/add.gif"));
-		addRelationItem.setText("添加关系");
-		addRelationItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		addRelationItem = createToolItem(tool_relation, ADD_ICON, "添加关系", new Runnable() {
+			public void run() {
 				addRelation();
 			}
 		});
-
-		removeRelationItem = new ToolItem(tool_relation, SWT.PUSH);
-		removeRelationItem.setImage(ResourceManager.getPluginImage(StudioPlugin2.getDefault(),
-				"icons/xui_icons/remove.gif"));
-		removeRelationItem.setText("删除关系");
-		removeRelationItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		removeRelationItem = createToolItem(tool_relation, REMOVE_ICON, "删除关系", new Runnable() {
+			public void run() {
 				removeRelation();
 			}
 		});
@@ -689,7 +661,7 @@
 	 * 移除选取的数据表，即xx表列表以及映射以及关联的关系、概念等
 	 */
 	@SuppressWarnings("unchecked")
-	private void removeSelectedTables(SelectionEvent e) {
+	private void removeSelectedTables() {
 		TableItem[] tableItems = tablesTable.getSelection();
 		if (tableItems.length < 1) {
 			MessageDialog.openInformation(this.getShell(), "提示", "请选择要删除的表！");
@@ -1058,6 +1030,21 @@
 		return ds;
 	}
 
+	/**
+	 * 创建工具条按钮：图标、文字以及点击时执行的动作
+	 */
+	private ToolItem createToolItem(ToolBar toolBar, String iconPath, String text, final Runnable action) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setImage(ResourceManager.getPluginImage(StudioPlugin2.getDefault(), iconPath));
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		return item;
+	}
+
 	private void addColumnResizeListener(final Table table) {
 		table.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
